In the harvest plan list, a row takes a start time and an end time from two separate pickers, and nothing compares them. A plan that ends before it begins looks like any other row, and the screen holding the list has no way to ask about it before submitting. Rows with the end earlier than the start should stand out, both when loaded and right after a pick, with a short message at the pick. The host should be able to get the position of the first such row. The chosen time must still be kept, and incomplete periods must not be flagged.

Each row of this list carries a start time and an end time, and both are chosen by tapping a label. The two click listeners are near copies of each other. Each opens a picker through `CommonUtil.initTimePicker2`, formats the chosen `Date` with "yyyy-MM-dd HH:mm:ss", puts it in its own label and copies the label's text into the model. Neither one looks at the other end of the period.

The consequence is easy to trace. Say a row already has the start "2024-05-10 08:00:00" and the user picks 3 May 2024 at 18:00 as the end. The present callback writes "2024-05-03 18:00:00" into the end label and calls `setCSJH_JSSJ` with it, and that is all. The row now describes a harvest that finishes a week before it starts, and it is drawn just like a sensible one.

The binding code has the same gap. It fills the two labels straight from `getCSJH_KSSJ` and `getCSJH_JSSJ`, so a reversed period that arrives with loaded data is equally silent. `getItems` hands the host the live list, so a host could do the comparison itself, but it would need to know the time format this adapter writes. The adapter owns that format, so the check belongs here.

The first design question is what to do when a pick reverses the period. Refusing it is tempting, but it makes an ordinary task awkward. Take a plan running from 10 May to 12 May that has to move to 20 May through 22 May. The natural first step is to pick the new start, which for a moment lies after the old end. A refusal would force the user to work out that the end must move first. So I keep the chosen value, exactly as today, and make the conflict visible until the other end is corrected.

Visible means two things. Both time labels turn red, because the fault lies in the pair and either end may be the wrong one. Colour alone does not say what is wrong, so the pick that leaves the period reversed also shows a short toast, "结束时间早于开始时间". The toast belongs only to the picker callback. Showing it during binding would repeat it whenever a row is bound again while scrolling, which would be noise.

Colour on a recycled holder needs care. If binding only ever set red, a holder that once showed a bad row would stay red for the next good one. `showPeriodState` therefore sets the colour in both branches, and the bind calls it right after filling the labels. To restore the normal look I do not want to guess a colour, so the holder saves each label's `getTextColors()` in its constructor, before anything can have changed them. Keeping the `ColorStateList`, and not a single int, preserves any per-state colours the layout may define. The labels get one saved list each, since they need not share a style.

For the comparison I parse both strings and use `Date.before`. Comparing the strings directly would work for two values in the full format, but it would also give an answer for values that are not in that format at all, and that answer could be wrong. `parseTime` returns null for a missing, empty or unparseable value, and `isPeriodReversed` is true only when both ends parse and the end is strictly earlier. A half-filled row is therefore never flagged, which matters because a new row probably starts with neither time.

The unparseable case deserves a plain statement. A stored value such as "2024-05-10", with no time of day, does not match the pattern, so that row is not judged and looks the way it does now. Everything picked here is written in the full pattern, so the check covers every pair chosen in the list. I would not add guesses at further formats without knowing that saved data holds them. I also swallow the parse failure without printing it, since binding may meet the same value many times.

Equal times are a deliberate boundary. If start and end are both "2024-05-10 08:00:00", `before` is false and the row stays normal. A zero-length period may be odd, but it is not reversed, and flagging it would go beyond what is asked.

For the host I add `findReversedPeriod`, which walks the rows in display order and returns the index of the first reversed one, or `RecyclerView.NO_POSITION` when there is none. An index is more useful than a boolean, because the host can scroll to the row or name its number in a message. It reads the models and not the views, so rows that are off screen are covered too. It blocks nothing by itself: the hosting screen still has to call it before submitting, and until it does, submission presumably goes on as before.

Since both callbacks now need the same follow-up, I fold the two picker bodies into one `pickTime` with a flag for which end is meant. Leaving them separate would mean writing the mark and the toast twice. The titles "开始时间" and "结束时间" stay, the model still receives the text read back from the label, and a `ParseException` from `initTimePicker2` is still printed with no time chosen. The pattern moves into a constant so that writing and parsing cannot drift apart.

Run the first example through the new lines. The end label and the model get "2024-05-03 18:00:00" as before. Then both strings parse, 3 May is before 10 May, both labels turn red and the toast appears. If that row is at index 1 and row 0 is sound, `findReversedPeriod` returns 1. When the user then picks 12 May at 18:00 as the end, the period is in order, both labels get their saved colours back, no toast is shown, and the method returns -1.

The moving plan behaves as intended as well. Picking 20 May as the start against an end of 12 May marks the row and shows the message, and picking 22 May as the end clears it. Nothing the user chose is thrown away along the way.

Tests should pin down the comparison first: end earlier, end equal, end later, one end missing, and one end in another format, with only the first counted as reversed. They should check that the lookup returns the first of two bad rows and `NO_POSITION` for an empty list. On the view side, the valuable case is binding a sound row into a holder that has just shown a reversed one and confirming that both labels regain their original colours.

@@ -3,12 +3,16 @@
  * clears watchers left on a recycled holder, fills eight EditTexts and two time labels from the
  * model, then attaches TextWatchers that copy each edit back into that model. Start and end times
  * are not typed: tapping either label opens a picker from CommonUtil.initTimePicker2, and the
- * chosen time is formatted and stored. The delete icon reports the row's position to
+ * chosen time is formatted and stored. A row whose end time is earlier than its start time has
+ * both labels drawn in red, and findReversedPeriod gives the host the first such row. The delete
+ * icon reports the row's position to
  * OnDeleteClickListener, and the host calls remove to take the row out.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +32,12 @@
 import com.welberix.hbj_nong_yi.bean.YieldTwoModel;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +45,17 @@
  */
 public class YieldTwoAdapter extends RecyclerView.Adapter<YieldTwoAdapter.DetailedPlanViewHolder> {
 
+    /**
+     * Format of both times in the model; picks are written with it and the period check reads them
+     * back with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text color of both time labels while the row ends before it starts.
+     */
+    private static final int REVERSED_PERIOD_COLOR = Color.RED;
+
     private Map<Integer, List<Day>> mSelectTime = new HashMap<>();
 
     /**
@@ -80,6 +98,20 @@
     public List<YieldTwoModel> getItems() {
         // Live list, not a copy: it already holds what the user typed and the times picked.
         return mData;
+    }
+
+    /**
+     * Index of the first row whose end time is earlier than its start time, or
+     * RecyclerView.NO_POSITION if there is none. The host can ask before submitting and point the
+     * user at that row.
+     */
+    public int findReversedPeriod() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPeriodReversed(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +144,8 @@
         // the model.
         holder.mTvStartTime.setText(model.getCSJH_KSSJ());
         holder.mTvEndTime.setText(model.getCSJH_JSSJ());
+        // Runs for sound rows too, since a recycled holder may still be red from another row.
+        showPeriodState(holder, model);
         holder.mEtRemark.setText(model.getCSJH_BZ());
 
 
@@ -131,23 +165,7 @@
         holder.mTvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If initTimePicker2 throws ParseException, the trace is printed and no time is
-                // chosen.
-                try {
-                    // 开始时间
-                    CommonUtil.initTimePicker2(mContext, "开始时间", new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) { //选中事件回调
-                            // Formatted to the second, so a pick of 14:05 shows the date followed
-                            // by 14:05:00; the model is then read back from the label so both hold
-                            // the same string.
-                            holder.mTvStartTime.setText(CommonUtil.getTime(date, "yyyy-MM-dd HH:mm:ss"));
-                            model.setCSJH_KSSJ(holder.mTvStartTime.getText().toString());
-                        }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                pickTime(holder, model, true);
             }
         });
 
@@ -155,18 +173,7 @@
         holder.mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // 结束时间
-                    CommonUtil.initTimePicker2(mContext, "结束时间", new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) { //选中事件回调
-                            holder.mTvEndTime.setText(CommonUtil.getTime(date, "yyyy-MM-dd HH:mm:ss"));
-                            model.setCSJH_JSSJ(holder.mTvEndTime.getText().toString());
-                        }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                pickTime(holder, model, false);
             }
         });
 
@@ -223,6 +230,79 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
+
+    /**
+     * Opens the picker for one end of the row's period, the start if isStart is true. The chosen
+     * time is always kept, even if it reverses the period: a user moving a plan to later dates
+     * passes through that state between the two picks.
+     */
+    private void pickTime(final DetailedPlanViewHolder holder, final YieldTwoModel model, final boolean isStart) {
+        // If initTimePicker2 throws ParseException, the trace is printed and no time is chosen.
+        try {
+            CommonUtil.initTimePicker2(mContext, isStart ? "开始时间" : "结束时间", new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) { //选中事件回调
+                    TextView label = isStart ? holder.mTvStartTime : holder.mTvEndTime;
+                    // Formatted to the second, so a pick of 14:05 shows the date followed by
+                    // 14:05:00; the model is then read back from the label so both hold the same
+                    // string.
+                    label.setText(CommonUtil.getTime(date, TIME_PATTERN));
+                    String time = label.getText().toString();
+                    if (isStart) {
+                        model.setCSJH_KSSJ(time);
+                    } else {
+                        model.setCSJH_JSSJ(time);
+                    }
+
+                    showPeriodState(holder, model);
+                    if (isPeriodReversed(model)) {
+                        Toast.makeText(mContext, "结束时间早于开始时间", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors both time labels red if the period is reversed, otherwise gives them back the colors
+     * they had when the holder was created.
+     */
+    private void showPeriodState(DetailedPlanViewHolder holder, YieldTwoModel model) {
+        if (isPeriodReversed(model)) {
+            holder.mTvStartTime.setTextColor(REVERSED_PERIOD_COLOR);
+            holder.mTvEndTime.setTextColor(REVERSED_PERIOD_COLOR);
+        } else {
+            holder.mTvStartTime.setTextColor(holder.mStartTimeColors);
+            holder.mTvEndTime.setTextColor(holder.mEndTimeColors);
+        }
+    }
+
+    /**
+     * True only if both times are readable and the end is strictly earlier than the start; equal
+     * times and half-filled rows are not reversed.
+     */
+    private boolean isPeriodReversed(YieldTwoModel model) {
+        Date start = parseTime(model.getCSJH_KSSJ());
+        Date end = parseTime(model.getCSJH_JSSJ());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Null for a time that is missing or not in TIME_PATTERN, which leaves the row unjudged.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            // Not printed: the same value would be met again on every bind.
+            return null;
+        }
     }
 
     @Override
@@ -247,6 +327,9 @@
         private TextView mTvStartTime;//开始时间
         private TextView mTvEndTime;//结束时间
         private EditText mEtRemark;//备注
+        // Colors from the layout, put back once a reversed period is corrected.
+        private ColorStateList mStartTimeColors;
+        private ColorStateList mEndTimeColors;
 
         public DetailedPlanViewHolder(View itemView) {
             super(itemView);
@@ -263,6 +346,9 @@
             mTvEndTime = itemView.findViewById(R.id.tv_end_time);
             mEtRemark = itemView.findViewById(R.id.et_remark);
 
+            mStartTimeColors = mTvStartTime.getTextColors();
+            mEndTimeColors = mTvEndTime.getTextColors();
+
             mIvDel.setOnClickListener(this);
         }
 
